A record of chip distribution for one date carries the close price and the begin and end of the 70 and 90 regions, but nothing says how they relate. Anyone who wants to know whether the close sits below, inside or above a region has to compare raw doubles, and it is easy to miss that 0 may simply mean the value was never set. Let the record answer this for each region, counting both bounds as inside and giving a distinct "unknown" answer when the close or region is unset or unusable. The encoded form must not change.

The record holds dClosePrice next to fBeginRegion70, fBeginRegion90, fEndRegion70 and fEndRegion90, all public doubles that start at 0d. They are written to and read from the stream and nothing more is done with them here. The question these numbers invite, whether the close lies under, within or over the band, is left to whoever holds the object. The converter loops over rsp.vData, so it meets one such record per date and is a natural place for that comparison to be repeated.

The awkward part is the zero. The comment in writeTo says all seven doubles are written even at 0, so a value nobody filled in arrives looking like a real number. Take a fresh instance where only dClosePrice has been set, to 12.5. Comparing directly with fEndRegion70, which is still 0, says the close is above the region, although there is no region at all. That answer is plausible enough to go unnoticed, and it is the main reason I want the rule to live beside the fields instead of in each consumer.

I add closePosition70 and closePosition90, both resting on one private closePosition that takes a begin and an end. Two named methods match the way the fields are already split by 70 and 90. A single public method taking the number 70 or 90 would need a rule for every other number, which is a failure case nobody needs. The shared private method keeps the two regions from drifting apart in how they treat bounds or missing data.

The result has four outcomes, so a boolean is not enough: "not inside" would merge below, above and no data, which are exactly the cases a reader wants separated. I use int constants, CLOSE_UNKNOWN, CLOSE_BELOW, CLOSE_INSIDE and CLOSE_ABOVE. An enum would be stricter about types, but this class is a flat carrier of primitives and small structs, and plain ints fit it without another type. CLOSE_UNKNOWN is 0, so an int that was never assigned also reads as unknown.

With a close of 12.5, a 70 region from 10.0 to 12.0 and a 90 region from 9.0 to 13.0, the record today yields only those five numbers. With the new methods closePosition70 gives CLOSE_ABOVE and closePosition90 gives CLOSE_INSIDE. For the instance that has a close of 12.5 and both regions still at 0, each method gives CLOSE_UNKNOWN, where the direct comparison would have said above.

Deciding what counts as unset needs some care. A close of exactly 0 is treated as missing, since that is the starting value and is not a believable price. A region is missing only when both its ends are 0, so a region from 0 to 5.0 is still used. I do not demand that the ends be positive, because prices adjusted for past payouts can probably drop below zero, and such a region is still ordered and comparable. A region whose begin and end are the same non-zero value is also valid: if all holdings sit at one price, a close at that price is inside.

Bad numbers go to unknown as well. Writing the order test as the negation of begin <= end catches both a reversed region and a NaN bound, because any comparison with NaN is false. A NaN close needs its own test, otherwise it would fail both the below and the above comparisons and fall through to inside. I compare exactly, with no tolerance: any margin I chose would be a guess, and both bounds are documented as inside. This does assume that the region ends are on the same price scale as dClosePrice. The names and the pairing strongly suggest it, but it should be checked against whoever defines the protocol.

Nothing on the wire may move, so the position is computed on each call and never stored. A stored field would either need a tag of its own or fall out of step, since the doubles are public and can be reassigned at any time. The constants are static and take no part in encoding, and the calls in writeTo stay as they are. Existing users of the type, including CYQRsp with its array and its prototype element, still compile and get what they get now. The comment in writeTo deserves an extra sentence, because getting tags 0 to 6 does not prove that anyone set them.

A test should pin each outcome for both regions, with different bounds for 70 and 90 so that a swapped field shows up. It should put the close exactly on the begin and exactly on the end, and cover a region of a single price. It should also check that a new instance, a zero or NaN close, a region of two zeros, a reversed region and a NaN bound all give CLOSE_UNKNOWN. One more check worth having is that changing dClosePrice after a call changes the next answer.

@@ -2,7 +2,8 @@
  * Carries the chip-distribution data for one date over JCE, at twelve tags. Tags 0 to 6 are
  * doubles and are always written. Tag 7 is the date string. Tags 8 and 11 are CYQData, and tags 9
  * and 10 are CYQDataSimple; these object fields are skipped on write when null. readFrom decodes
- * each nested struct through its own static prototype.
+ * each nested struct through its own static prototype. The closePosition methods compare the close
+ * price with the 70 and 90 regions; they are computed from the doubles and are never encoded.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -14,11 +15,21 @@
  * Protocol structure CYQDataByDate (JCE): fields in tag order.
  */
 public final class CYQDataByDate extends JceStruct {
+    /** The close price or the region is unset or unusable, so there is nothing to compare. */
+    public static final int CLOSE_UNKNOWN = 0;
+    /** The close price is lower than the begin of the region. */
+    public static final int CLOSE_BELOW = 1;
+    /** The close price is within the region or equal to one of its bounds. */
+    public static final int CLOSE_INSIDE = 2;
+    /** The close price is higher than the end of the region. */
+    public static final int CLOSE_ABOVE = 3;
+
     public double dClosePrice = 0d;
     public double fBeginRegion70 = 0d;
     public double fBeginRegion90 = 0d;
     public double fConcenRatio70 = 0d;
     public double fConcenRatio90 = 0d;
+    // Each end pairs with the begin of the same number. A pair left at 0 and 0 means no region.
     public double fEndRegion70 = 0d;
     public double fEndRegion90 = 0d;
     /**
@@ -33,7 +44,8 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // All seven doubles are written even at 0, so a reader always gets tags 0 to 6.
+        // All seven doubles are written even at 0, so a reader always gets tags 0 to 6. A 0 may
+        // therefore be a value that was never set; closePosition allows for that.
         _os.write(dClosePrice, 0);
         _os.write(fBeginRegion70, 1);
         _os.write(fBeginRegion90, 2);
@@ -77,6 +89,38 @@
     }
 
     /**
+     * Tells where the close price lies relative to the 70 region. Both bounds count as inside.
+     *
+     * @return one of the CLOSE_ constants
+     */
+    public int closePosition70() {
+        return closePosition(fBeginRegion70, fEndRegion70);
+    }
+
+    /**
+     * Tells where the close price lies relative to the 90 region. Both bounds count as inside.
+     *
+     * @return one of the CLOSE_ constants
+     */
+    public int closePosition90() {
+        return closePosition(fBeginRegion90, fEndRegion90);
+    }
+
+    private int closePosition(double begin, double end) {
+        if (dClosePrice == 0d || Double.isNaN(dClosePrice)) {
+            return CLOSE_UNKNOWN;
+        }
+        // The negated comparison rejects a reversed region and a NaN bound alike.
+        if ((begin == 0d && end == 0d) || !(begin <= end)) {
+            return CLOSE_UNKNOWN;
+        }
+        if (dClosePrice < begin) {
+            return CLOSE_BELOW;
+        }
+        return dClosePrice > end ? CLOSE_ABOVE : CLOSE_INSIDE;
+    }
+
+    /**
      * These prototypes only supply the struct type for tags 8 to 11 and are shared by all
      * instances.
      */
